onPeerChanged accepts only one source change at a time. If a second change arrives while another is still waiting or being renegotiated, it fails with an IllegalStateException inside a launched coroutine, so the caller never learns that the change was lost.

Source changes that arrive close together should all be accepted and applied one after another, in the order they arrived, including those that arrive while the publisher is still being set up. Overlapping changes must not start a second setup. If plugin initialisation or room mapping fails, the waiting changes are dropped and the next change starts setup again.

Today onPeerChanged launches a coroutine that first checks `queuedConnection == null && !renegotiating`. If the check passes, the change goes into a single nullable field. The coroutine then either runs initPluginPublisher, when there is no peer connection, or calls executeConnection. The single field is the real limit: there is room for one waiting SourceEvent, so a second one has nowhere to go and the check throws.

The exception is also of little use to anyone. It is thrown inside `coroutineScope.launch`, after onPeerChanged has already returned, so the code that asked for the change cannot catch it. Depending on how the scope handles failures, which I still have to check, it may also affect other work in that scope. Two source changes in quick succession, such as a camera change followed by a screen share, are ordinary use and should not count as a programming error.

Take two changes, A and B, with no peer connection yet. A passes the check, is stored and starts initPluginPublisher. While that call is suspended, B arrives, finds `queuedConnection` equal to A, and fails with the "already executing a LocalStreamConnection" message. Only A is ever applied. With a queue, A and B are both appended, so it holds [A, B]. Only A starts the setup, and when executeConnection runs at the end of it, it removes A and leaves [B] for the next round.

That next round already has an entry point. WebRtcConnectionOutput calls executeQueuedConnection, which tries a reconnection first and then falls through to executeConnection. So I don't need a loop that drains the queue: one call runs at most one event, and the remaining events wait for later calls. This keeps one renegotiation per source change and leaves the precedence of reconnections alone.

I considered letting a newer change replace the waiting one, which would keep the single field. That is only safe if each SourceEvent describes the complete state of all sources, and nothing here establishes that. If one event concerns the camera and the next concerns the screen, replacing would silently discard the camera change. A first-in, first-out ArrayDeque makes no such assumption, and the standard library already provides it without an import.

executeConnection needs more than a change of type. At present it takes the event out, calls canExecuteWithRenegotiation, and puts the event back when the answer is false. With several entries, two overlapping callers could each take one and put them back in the wrong order. I therefore leave the event in the queue until renegotiation has been claimed, and only then call removeFirstOrNull. For example, if the queue is [B], a renegotiation is active and C arrives, the present check throws, whereas the new code leaves the queue as [B, C] and simply returns.

Checking the queue before the claim leaves one small gap. canExecuteWithRenegotiation suspends, so the queue can be emptied between the isEmpty check and the removal. In that case the claim has been made but there is nothing to run, and renegotiation would stay marked as active for no reason. I write false back to renegotiationActive for the mount point before returning, so a later change is not blocked by an empty run.

Setup needs its own guard. A missing peer connection can't tell the first change from one that arrives while setup is running, and a non-empty queue is not a reliable sign either, because events may still be waiting when the peer connection goes away. A `settingUp` flag, set around initPluginPublisher and cleared in a finally block, answers the question directly. The finally block matters because a setup that ends in an exception must not stop every later change from starting a new one.

On failure I keep what the INIT_PLUGIN branch does now, which is to empty the queue so that the next change can try again. With several entries this means that all changes waiting for the failed setup are dropped, not just the first. The MAP_ROOM_TO_PLUGIN branch currently only reports, so the change stays queued and every later onPeerChanged call fails the check. Clearing the queue there gives both setup failures the same outcome. The next change then begins again with initPluginPublisher, and I leave the detaching of the plugin whose mapping failed as a separate matter.

Some smaller things follow from the field's new shape. disposeMembers clears the queue and resets the flag, in line with its job of restoring initial values. The two debug messages that printed queuedConnection now print the whole queue under the name queuedConnections, so anyone who searches logs for the old label will notice. The comments that describe one request, or an event being put back, have to describe the queue instead.

Callers need no changes, since onPeerChanged keeps its signature and a lone change takes the same route as before. The visible difference is that overlapping calls no longer raise IllegalStateException. I set no upper bound on the queue, because rejecting a change at some limit would bring back the same problem. If a renegotiation never ends, changes will pile up behind it, so it is worth checking that the failure paths of the peer connection callback also lead to executeQueuedConnection. The queue is a plain collection, as the field was a plain variable, and it probably relies on the scope running its coroutines one at a time.

A test should hold initPlugin suspended, send A and B, and then assert that initPlugin was called once, that A was executed first, and that B ran only after renegotiation was released and executeQueuedConnection was called. Another should send B and C during an active renegotiation and assert that order across two calls. A third should fail the room mapping with two changes waiting, then send a new one and assert that setup starts again and only the new change is executed.

@@ -62,10 +62,15 @@
      */
     internal var renegotiating: Boolean = false
     /**
-     * Holds at most one request. onPeerChanged(connection) throws if a request is already
-     * queued or renegotiating is set.
-     */
-    private var queuedConnection: SourceEvent? = null
+     * Source changes that have not run yet, oldest first. onPeerChanged appends to it, and
+     * executeConnection removes the first one only once it can run.
+     */
+    private val queuedConnections = ArrayDeque<SourceEvent>()
+    /**
+     * True while onPeerChanged runs the setup chain; changes that arrive without a peer connection
+     * meanwhile are only queued, so that no second setup starts.
+     */
+    private var settingUp: Boolean = false
 
     /**
      * SDP answers that arrived when publish flag 16 was not set for the plugin, kept until
@@ -160,9 +165,9 @@
             }
             is Result.Failure -> {
                 addFlags(1, -1L)
-                // Clearing the queue lets the next onPeerChanged pass its check and try the setup
-                // again.
-                queuedConnection = null
+                // All changes that wait for this setup are dropped with it; the next onPeerChanged
+                // tries the setup again with its own change.
+                queuedConnections.clear()
                 reportMediaFailure("INIT_PLUGIN", result)
             }
         }
@@ -411,7 +416,8 @@
         networkConditions.locked { it.clear() }
         this.peerConnection = null
         this.renegotiating = false
-        queuedConnection = null
+        queuedConnections.clear()
+        settingUp = false
         sdpAnswerEvents.locked { it.clear() }
         bitrateChangeSentMIds.locked { it.clear() }
         reconnectMIds.locked { it.clear() }
@@ -433,19 +439,24 @@
     }
 
     /**
-     * Takes the queued event; when a renegotiation is already active it puts the event back, and a
-     * later executeQueuedConnection retries it.
+     * Runs the oldest queued event. When a renegotiation is already active, the event keeps its
+     * place in the queue, and a later executeQueuedConnection retries it.
      */
     private suspend fun executeConnection() {
-        debugLog(this) { "executeConnection() called: {queuedConnection=$queuedConnection}" }
-        val connection = queuedConnection
-        if (connection == null) return
-        else queuedConnection = null
-
-        val canExecute = canExecuteWithRenegotiation()
-
-        if (!canExecute) {
-            this.queuedConnection = connection
+        debugLog(this) { "executeConnection() called: {queuedConnections=$queuedConnections}" }
+        if (queuedConnections.isEmpty()) {
+            return
+        }
+
+        if (!canExecuteWithRenegotiation()) {
+            return
+        }
+
+        val connection = queuedConnections.removeFirstOrNull()
+        if (connection == null) {
+            // The queue was emptied while renegotiation was being claimed, so the claim is
+            // released; otherwise it would block later events.
+            renegotiationActive.locked { it[mountPointId] = false }
             return
         }
 
@@ -456,16 +467,16 @@
     }
 
     /**
-     * A pending reconnection takes precedence; the queued source event runs only when none was
-     * started.
+     * A pending reconnection takes precedence; the oldest queued source event runs only when none
+     * was started. Each call runs at most one event, and the others wait for later calls.
      */
     internal suspend fun executeQueuedConnection() {
         debugLog(this) {
             // These reads take the locks only when logging is enabled.
             val mIds = reconnectMIds.locked { it[mountPointId] }
-            val connection = queuedConnection
             val isRenegotiationActive = renegotiationActive.locked { it[mountPointId] }
-            "executeQueuedConnection() called: {reconnectMIds=$mIds, queuedConnection=$connection" +
+            "executeQueuedConnection() called: {reconnectMIds=$mIds" +
+                ", queuedConnections=$queuedConnections" +
                 ", isRenegotiationActive=$isRenegotiationActive}"
         }
         val isReconnectionStarted = executeReconnection()
@@ -542,7 +553,12 @@
                 }!!
                 createPeerConnection(mountPointId, response.publicationId)
             }
-            is Result.Failure -> reportMediaFailure("MAP_ROOM_TO_PLUGIN", res)
+            is Result.Failure -> {
+                // As in initPluginPublisher, the waiting changes are dropped, and the next
+                // onPeerChanged starts the setup again.
+                queuedConnections.clear()
+                reportMediaFailure("MAP_ROOM_TO_PLUGIN", res)
+            }
         }
     }
 
@@ -605,20 +621,19 @@
     override fun onPeerChanged(connection: SourceEvent) {
         debugLog(this) { "executeConnection() called: {connection=$connection}" }
         coroutineScope.launch {
-            // The check runs inside the launched coroutine, so its IllegalStateException is thrown
-            // there and not to the caller. It fails while an event is queued or a renegotiation is
-            // running.
-            check(queuedConnection == null && !renegotiating) {
-                "LocalConnectionImpl is already executing a LocalStreamConnection, so a new " +
-                    "LocalStreamConnection cannot be executed."
-            }
-            queuedConnection = connection
-            // Without a peer connection the full setup chain runs; otherwise the event is executed
-            // on the existing connection.
-            if (peerConnection == null) {
-                initPluginPublisher()
-            } else {
+            // Every change is kept, even while an earlier one waits or is being renegotiated.
+            queuedConnections.addLast(connection)
+            // With a peer connection the oldest event is executed on it. Without one the full setup
+            // chain runs, unless an earlier change has already started it.
+            if (peerConnection != null) {
                 executeConnection()
+            } else if (!settingUp) {
+                settingUp = true
+                try {
+                    initPluginPublisher()
+                } finally {
+                    settingUp = false
+                }
             }
         }
     }
